The coin sheet forgets which pack the user picked whenever it is recreated, for example after a screen rotation or when the system restores the app. Every time the view is built, the first pack is checked again and the pay button goes back to its price. A user who picked a larger pack and then rotated the phone would see the cheaper pack selected, and tapping pay would buy that one instead. The sheet should come back with the same pack checked and the matching price on the pay button. A fresh sheet should still start on the first pack.

Right now the selection lives only in the `checked` flags of the `CoinBean` objects held by the adapter. Those objects are built in `loadCoinOptions`, which runs at the end of `onCreateView`. It creates six new beans, sets `micro.checked = true` and labels the pay button with `micro.price`. `onCoinSelected` moves the flag and relabels the button, but nothing records the choice outside the adapter. When the fragment is destroyed and recreated, a new adapter gets new beans and the first pack is checked again.

That matters because `startPay` reads the checked bean to decide which sku goes to `LoginManager.pay`. Take a user who taps position 3. That checks pro, sku "123459", and the button reads "￥78.00立即充值". Today a rotation brings the sheet back with micro checked and "￥6.00立即充值" on the button. If the user does not notice and taps pay, sku "123456" is sent. With the fix, the recreated sheet checks pro again and shows "￥78.00立即充值", so the tap sends "123459".

I want the chosen sku stored somewhere that outlives the view and the fragment instance, and the fragment's saved-state bundle is the natural place. Callers only use `newInstance(source)` and `show`, so the state has to be carried by the fragment itself. I will keep a `selectedSkuId` field and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and `onCreate` runs before `onCreateView`, so the value is ready when `loadCoinOptions` needs it. `onCoinSelected` updates the field alongside the flags, using the bean it already fetched at `position`.

I prefer storing the sku over storing the adapter position. The position is just an index into the list that `loadCoinOptions` builds. If the list ever changes order, a stored index could quietly check the wrong pack, while an unknown sku can be detected and handled. Saving the whole list would be heavier than needed, because the options are fixed and rebuilt on every view anyway. Only the one id has to survive.

In `loadCoinOptions`, instead of always checking `micro`, I look up the option whose `skuId` equals `selectedSkuId` and fall back to `micro` if none matches. The file already uses streams for similar lookups, so `filter(...).findFirst().orElse(micro)` fits. The matched bean gets `checked = true`, the pay button uses its price, and the field is set to its sku. That way a sheet that was never tapped still saves a real value. The comment about checking the first pack up front becomes false, so I will rewrite it to describe the restore and the fallback.

On a first open, `savedInstanceState` is null, so `selectedSkuId` stays null. `equals(null)` is false for every option, so micro is checked and the button reads "￥6.00立即充值", exactly as today. If the bundle holds a sku that is no longer in the list, the same fallback applies and nothing breaks. Exactly one bean is still checked in every case, so the comment in `startPay` about `onCoinSelected` keeping one option checked stays true, and `findAny` returns the restored bean.

Nothing else needs to change. `source` is still read from the arguments in `onCreateDialog`, and the pay listener is still registered in `onCreate`. Analytics events keep their names and parameters. The saved key is local UI state only and is not sent to any server. The bundle survives process death as well as configuration changes, so both cases are covered by the one mechanism.

A test should show the sheet with micro checked, select position 3 and recreate the fragment through its lifecycle. It should then assert that pro is the only checked item and that the button text is "￥78.00立即充值". A second case should restore from a bundle carrying an unknown sku and expect micro with "￥6.00立即充值". A third should confirm that a fresh `newInstance` still starts on micro.

@@ -49,6 +49,12 @@
 
     private PayCoinSheetBinding binding;
     private CoinAdapter adapter;
+    private static final String KEY_SELECTED_SKU = "selected_sku";
+    /**
+     * Sku of the checked option, kept outside the adapter so that a recreated sheet can check the
+     * same pack again. Null until an option is checked or restored.
+     */
+    private String selectedSkuId;
     /**
      * Null until onCreateDialog reads it from the arguments.
      */
@@ -108,10 +114,12 @@
      */
     private void onCoinSelected(BaseListAdapter listAdapter, View view, int position) {
         adapter.getItems().stream().forEach(c -> uncheck(c));
-        ((CoinBean) adapter.getItem(position)).checked = true;
+        CoinBean coin = (CoinBean) adapter.getItem(position);
+        coin.checked = true;
+        selectedSkuId = coin.skuId;
         // A full refresh redraws both the old and the new checked rows.
         adapter.notifyDataSetChanged();
-        binding.payButton.setText(((CoinBean) adapter.getItem(position)).price + "立即充值");
+        binding.payButton.setText(coin.price + "立即充值");
     }
 
 
@@ -134,17 +142,20 @@
         CoinBean pro = new CoinBean("123459", 630, 530, "+100", "￥78.00");
         CoinBean max = new CoinBean("123460", 1500, 1200, "+300", "￥188.00");
         CoinBean hero = new CoinBean("123461", 3600, 2600, "+1000", "￥388.00");
-        // Checking the first pack up front gives the label and startPay a selection before any
-        // tap.
-        micro.checked = true;
         options.add(micro);
         options.add(basic);
         options.add(standard);
         options.add(pro);
         options.add(max);
         options.add(hero);
+        // The pack checked before the sheet was recreated stays checked. Otherwise, or if that sku
+        // is not in the list, the first pack is checked so the label and startPay have a selection
+        // before any tap.
+        CoinBean selected = options.stream().filter(o -> o.skuId.equals(selectedSkuId)).findFirst().orElse(micro);
+        selected.checked = true;
+        selectedSkuId = selected.skuId;
         adapter.setItems(options);
-        binding.payButton.setText(micro.price + "立即充值");
+        binding.payButton.setText(selected.price + "立即充值");
     }
 
     public static PayCoinSheetFragment newInstance(String source) {
@@ -220,8 +231,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialog);
+        if (savedInstanceState != null) {
+            // Read before onCreateView so loadCoinOptions can check the restored pack.
+            selectedSkuId = savedInstanceState.getString(KEY_SELECTED_SKU);
+        }
         // Registered for the sheet's whole life, not just while its view exists.
         LoginManager.getInstance().addPayListener(payListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet come back with the same pack checked and its price on the button.
+        outState.putString(KEY_SELECTED_SKU, selectedSkuId);
     }
 
     @Override
